The answers given in the year and consumption dialogs of the car setup screen are written into the selected car type itself, so one user's choice replaces the type's defaults. Opening the screen again for that type then offers a shortened year range and the altered consumption. A consumption typed with a comma, such as 17,5, changes the label and then throws.

Year and consumption should belong to the car being added and leave the type untouched, with each opening starting from the type's own values. Comma decimals should work, shown with a dot. Unreadable, infinite, zero or negative consumption should keep the previous value.

The selected car type plays two roles on this screen. It is the source of the starting values, read through getters such as getYearDefault and getAvgConsumptionDefault, and it is also the place where the dialogs store what the user answers, through setYearDefault and setAvgConsumptionDefault. Those are different kinds of information. A default describes a model of car, while an answer describes one person's car, and once the second is written over the first the default is gone.

The year dialog shows the damage most clearly. Its range runs from the current calendar year down to the type's default year, and accept moves that default to whatever is picked. Take a type with a default of 2019 while the calendar says 2024. The first opening lists 2024 down to 2019. If the user picks 2022, the type now claims 2022 as its default, and the loop of the next opening stops there.

Within one view model this is partly hidden, because the years map is a field that is never cleared, so the older entries are still listed from the first opening. A new view model has an empty map, though. If it is handed the same type object it offers only 2024, 2023 and 2022, and a user whose car is from 2020 has no way to say so. CarSetupFragment builds its view model with new, so a fresh map on an already altered type is an ordinary situation as long as the bundle still holds that object. The list the user picked the type from probably shares it too, but that still has to be checked.

Consumption has the same problem and a second one of its own. The accept method puts the raw text into the label first and calls Double.valueOf afterwards. With the input "17,5" the label becomes "17,5 kWh/100 km", then Double.valueOf throws a NumberFormatException, and the type keeps its old figure. Many people write decimals with a comma, so this is normal input, and it fails after the screen has already claimed success.

My way out is to give the view model two entries of its own, enteredYear and enteredAvgConsumption. The constructor fills them from the selected type, the dialogs replace them, and onSaveClick reads them for the request. The type is then only read for these two values. Battery capacity and the type id go on coming from the type, since the request takes those from it today and no dialog here overwrites them.

I consider copying the type instead, so that the dialogs could go on writing into a private copy. That needs a faithful copy of a model class defined elsewhere, and it would keep the confusion of storing an answer in something named a default. Remembering the original values and restoring them when the screen closes is weaker still, because every way of leaving would have to run the restore. Two fields say directly what is meant.

An entry and its label must not drift apart, which is exactly what happens with the comma today. So I set both in one small method each, enterYear and enterAvgConsumption, used by the constructor and by the dialogs alike. For the year the label is simply the number as text. For consumption the text is passed separately, because the default is rounded for display and a typed answer is not. A default of 16.76 still shows as "16.8 kWh/100 km" while 16.76 is what the request carries, and a typed 17.25 still shows as "17.25 kWh/100 km".

For reading the answer I trim the text and turn a comma into a dot before parsing. "17,5" then gives the label "17.5 kWh/100 km" and the value 17.5, the same as typing "17.5". A parser bound to the device locale is the other candidate, but it makes one of the two spellings wrong on every phone, and some number parsers quietly stop at the first character they do not understand. Accepting both signs is simpler and predictable. Something like "1.234,5" becomes "1.234.5" and is refused, which suits a figure that is normally around two digits.

Input that cannot be used has to be decided before anything changes. Double.valueOf throws for an empty string or for letters, but it accepts "NaN", "Infinity", "0" and "-5", and none of those is a consumption. I treat all of them alike: parseConsumption returns null, accept returns early, and the previous entry and label stay. Zero and negative numbers are taken today, so refusing them is a deliberate change. Comparing with greater than zero also rules out NaN, so only infinity needs its own check.

I would like to tell the user why an answer is refused, but that needs a new message in the string resources, and I keep this work to the view model. The label that does not move is a modest signal, and it is truthful, because it still shows what will be sent. A proper message can come later without disturbing this structure.

With the type's default no longer moving, the years map has no reason to outlive a single opening. I make it a local in setYear and build it fresh. For the 2019 type it holds 2024 down to 2019 each time, whatever was picked before. It also settles a small oddity of the shared map: if the calendar year changes while the screen is open, the new year would be added after the older ones, since a LinkedHashMap keeps the position of keys it already has. A fresh map always puts the newest year first.

There is a cost I accept knowingly. Today the answers outlive the view model because they sit in the bundle's type, so a screen that is rebuilt finds them again. With entries held in the view model, a rebuilt screen starts from the type's own values and the user answers again. That is the other side of every opening starting clean. If keeping them across a rebuild ever matters, they belong in the bundle beside the nickname and plate number, not in the type.

For callers the surface stays as it is. The binding reads getYear and getAvgConsumption, which go on handing out the same observables, and the fragment's constructor call needs no new argument. Both setYear and setAvgConsumption still return a Command. I declare the entries as Integer and Double, which works whether the type's getters hand back primitives or boxed values. Every accepted answer still runs the save-button check, while a refused one changes nothing and so has nothing to check.

A test should pin the separation first: after answering 2022 on a type with default 2019, getYearDefault still returns 2019, the label reads 2022 and the request carries 2022. A second view model over the same type should start at 2019 again. For consumption, "17,5" and "17.5" should both send 17.5 under the label "17.5 kWh/100 km", while "", "abc", "0", "-5", "NaN" and "Infinity" should leave both label and request at the earlier value. Last, saving without opening either dialog should send an untouched 16.76 and not the rounded 16.8.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that finishes adding a car from the car type already chosen into the shared
- * CarBundle. The constructor copies that type's default values into display strings and icons. The
- * year and consumption commands open dialogs whose answers go both to the screen and back into the
- * selected type, and each change re-runs the save-button check. onSaveClick sends a UserCarRequest
- * built from the bundle and, on success, clears the bundle's entry data and goes back twice, while
- * disposables ties that request to the view model's lifetime.
+ * CarBundle. The constructor copies that type's default values into display strings and icons, and
+ * takes its year and consumption as the starting entries for the user's car. The year and
+ * consumption commands open dialogs whose answers replace those entries and the text on screen but
+ * never the selected type, and each change re-runs the save-button check. onSaveClick sends a
+ * UserCarRequest built from the bundle and the two entries and, on success, clears the bundle's
+ * entry data and goes back twice, while disposables ties that request to the view model's lifetime.
  */
 package com.lanmelin.toltopont.feature.car.viewmodel;
 
@@ -61,10 +62,16 @@
     private ObservableInt plugTypeDCIcon = new ObservableInt();
 
     /**
-     * Choices for the year dialog. The LinkedHashMap keeps insertion order, so years appear newest
-     * first, and it is never cleared, so years added on an earlier opening stay listed.
-     */
-    private LinkedHashMap<String, String> years = new LinkedHashMap<>();
+     * Year of the user's own car, as sent by onSaveClick. Starts as the selected type's default and
+     * is replaced by the year dialog. Stays null when the screen opens without a selected type.
+     */
+    private Integer enteredYear;
+    /**
+     * Consumption of the user's own car in kWh/100 km, as sent by onSaveClick. Starts as the
+     * selected type's unrounded default and is replaced by the consumption dialog. Stays null when
+     * the screen opens without a selected type.
+     */
+    private Double enteredAvgConsumption;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -90,8 +97,12 @@
         // disabled.
         if (carBundle.getSelectedCarType() != null) {
             carBrandType.set(carBundle.getSelectedCarType().getCarBrandName() + " " + carBundle.getSelectedCarType().getTypeName());
-            year.set(String.valueOf(carBundle.getSelectedCarType().getYearDefault()));
-            avgConsumption.set(String.format("%s kWh/100 km", df.format(carBundle.getSelectedCarType().getAvgConsumptionDefault())));
+            // The type's own values are only the starting point. From here on the entries live in
+            // this view model, and the type keeps its defaults.
+            enterYear(carBundle.getSelectedCarType().getYearDefault());
+            enterAvgConsumption(
+                    carBundle.getSelectedCarType().getAvgConsumptionDefault(),
+                    df.format(carBundle.getSelectedCarType().getAvgConsumptionDefault()));
 
             batteryCapacity.set(String.format("%s kWh", df.format(carBundle.getSelectedCarType().getBatteryCapacityKwhDefault())));
             acChargingCapacity.set(String.format("%s kW", df.format(carBundle.getSelectedCarType().getAcChargingKwDefault())));
@@ -126,6 +137,9 @@
 
             int end = Calendar.getInstance().get(Calendar.YEAR);
             int start = carBundle.getSelectedCarType().getYearDefault();
+            // Built anew on every opening, so an earlier answer has no influence on the choices.
+            // The LinkedHashMap keeps insertion order, so years appear newest first.
+            LinkedHashMap<String, String> years = new LinkedHashMap<>();
 
             // Counts down from the current calendar year to the type's default year, both
             // included. A default three years back gives four entries, and a default in the future
@@ -143,10 +157,9 @@
                     new DialogResultConsumer() {
                         @Override
                         public void accept(String result) {
-                            year.set(result);
-                            // The chosen year replaces the type's default, so onSaveClick sends it
-                            // and the next opening starts its range from it.
-                            carBundle.getSelectedCarType().setYearDefault(Integer.valueOf(result));
+                            // The answer is about the user's car, so onSaveClick sends it, while
+                            // the type keeps its default year as the start of the range.
+                            enterYear(Integer.valueOf(result));
                             isEnabledSaveButton();
                         }
                     });
@@ -162,15 +175,56 @@
                     new DialogResultConsumer() {
                         @Override
                         public void accept(String result) {
-                            // The label shows the text as entered, not run through df, and is set
-                            // before parsing. Input that Double.valueOf rejects, such as a comma
-                            // decimal, throws after the label has already changed.
-                            avgConsumption.set(String.format("%s kWh/100 km", result));
-                            carBundle.getSelectedCarType().setAvgConsumptionDefault(Double.valueOf(result));
+                            // A comma decimal is read like one with a dot.
+                            String text = result.trim().replace(',', '.');
+                            Double consumption = parseConsumption(text);
+                            // An unusable answer is dropped before anything changes, so the
+                            // previous entry stays both on the screen and in the request.
+                            if (consumption == null) {
+                                return;
+                            }
+                            // The label shows the digits as entered, not run through df.
+                            enterAvgConsumption(consumption, text);
                             isEnabledSaveButton();
                         }
                     });
         };
+    }
+
+    /**
+     * Sets the year entry and its label together, so the screen never shows another year than the
+     * one onSaveClick sends.
+     */
+    private void enterYear(Integer newYear) {
+        enteredYear = newYear;
+        year.set(String.valueOf(newYear));
+    }
+
+    /**
+     * Sets the consumption entry and its label together. The text is passed separately because a
+     * type's default is rounded for display, while a typed answer is shown with all its digits.
+     */
+    private void enterAvgConsumption(Double newConsumption, String text) {
+        enteredAvgConsumption = newConsumption;
+        avgConsumption.set(String.format("%s kWh/100 km", text));
+    }
+
+    /**
+     * Reads a consumption written with a decimal dot. Returns null when the text is not a number or
+     * the number cannot be a consumption, which means anything but a finite value above zero.
+     */
+    private Double parseConsumption(String text) {
+        try {
+            Double consumption = Double.valueOf(text);
+            // Double.valueOf also accepts "NaN" and "Infinity". The comparison is false for NaN,
+            // so only infinity needs a check of its own.
+            if (consumption > 0D && !consumption.isInfinite()) {
+                return consumption;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -279,16 +333,16 @@
             // sends no request.
             if (carBundle.getSelectedCarType() != null) {
                 UserCarRequest userCarRequest = new UserCarRequest();
-                // Battery, consumption and year come from the selected type, which the dialogs
-                // above have overwritten with the user's choices. The displayed charging
-                // capacities and connectors are not put into the request.
+                // The battery comes from the selected type. Consumption and year are the entries
+                // of this view model, which hold the type's defaults until a dialog replaces them.
+                // The displayed charging capacities and connectors are not put into the request.
                 userCarRequest.setCarTypeId(carBundle.getSelectedCarType().getId());
                 userCarRequest.setPlateNumber(carBundle.getPlateNumber());
                 userCarRequest.setPlateNumberCountry(carBundle.getPlateNumberCountry());
                 userCarRequest.setNickName(carBundle.getCarNickName());
                 userCarRequest.setBatteryCapacityKwh(carBundle.getSelectedCarType().getBatteryCapacityKwhDefault());
-                userCarRequest.setAvgConsumption(carBundle.getSelectedCarType().getAvgConsumptionDefault());
-                userCarRequest.setYear(carBundle.getSelectedCarType().getYearDefault());
+                userCarRequest.setAvgConsumption(enteredAvgConsumption);
+                userCarRequest.setYear(enteredYear);
 
                 // On failure the error is only logged and the bundle keeps its data, so saving can
                 // be tried again.
